The multi-page jump event keeps the tags and the tracked page in step only for a jump to page 6 or to page 3. Any other target moves the pager but leaves the tracked page behind. The next "next" or "back" step then snaps the pager to the wrong page, and tags go out of sync. Jumps to any page in the questionnaire should keep pager, tags and page tracking consistent.

Today event 159 reads a target page from the payload and handles exactly two values. A payload of 6 calls addTagViews(3) and adds 3 to pageOffset. A payload of 3 calls removeTagViews(3) and subtracts 3. Anything else only calls setCurrentItem(page, false), so pageOffset no longer names the page on screen. Take pageOffset 2 and a payload of 5. The pager shows page 5 while pageOffset stays 2. A following 157 records pageItemCounts[3] and moves the pager back to page 3. The two hard-coded cases also assume the jump starts three pages away. A payload of 6 at pageOffset 4 leaves pageOffset at 7 while the pager shows 6.

I want the jump to work out its distance from pageOffset instead of assuming it. A forward jump calls addTagViews(page - pageOffset) and a backward jump calls removeTagViews(pageOffset - page). Both then set pageOffset to page. Adding more hard-coded branches next to 6 and 3 would repeat the same flaw for every new jump a fragment might send. Moving the logic into one small private helper keeps the switch short. It also keeps the rule that the helpers run before pageOffset changes, which the comment at the top of onEventReceived relies on.

A forward jump over several pages leaves the skipped slots of pageItemCounts unset, or holding values from an earlier pass. A later backward jump to one of those pages would then start from a wrong baseline and remove the wrong entries. No entries can be added on a page the user never visits, so each skipped page gets the list size at the moment of the jump. addTagViews still sets the slot of the target page itself. So from pageOffset 3 with 5 list entries, a payload of 6 sets pageItemCounts[4], [5] and [6] to 5. A later jump back to 4 removes no entries, since pageItemCounts[4] and pageItemCounts[6] are both 5. A target equal to pageOffset, or outside 0 to fragments.size() - 1, leaves tags and pageOffset alone. An out-of-range page would otherwise index past pageItemCounts. In both cases the pager still receives setCurrentItem as today. removeTagViews still drops one element of getPapers per call, so a backward jump removes one paper as the page-3 case does now.

The two existing cases behave the same when the jump starts where the fragments presumably expect. A payload of 6 at pageOffset 3 still ends with pageOffset 6 and the same tags. A payload of 3 at pageOffset 6 still removes the entries from pageItemCounts[3] up to pageItemCounts[6] - 1 and ends at 3. Under the skipped-sex start, a jump back to 0 from 1 uses the pageItemCounts[0] baseline set in initData, so it stays in bounds. The case-159 comment that lists only pages 6 and 3 has to describe the general rule instead.

A test should pin down several things. After a 159 with payload 5 from pageOffset 2, a 157 lands on page 6. A forward jump followed by a backward jump to a skipped page removes nothing added before the forward jump. A payload outside the pager leaves pageOffset and the tag count unchanged.

@@ -198,17 +198,11 @@
                 break;
             case 159://一次跳转多页
                 int page = (int) eventMessage.payload;//代表vp上前往哪个页面
-                // Only jumps to page 6 and to page 3 move tags and pageOffset, by three pages
-                // either way. For example, at pageOffset 3 a payload of 6 records
-                // pageItemCounts[6] and sets pageOffset to 6. Any other payload moves the pager
-                // but leaves pageOffset unchanged.
-                if (page == 6) {
-                    addTagViews(3);
-                    pageOffset += 3;
-                } else if (page == 3) {
-                    removeTagViews(3);
-                    pageOffset -= 3;
-                }
+                // Any target page within the pager moves tags and pageOffset by the distance
+                // between pageOffset and page. For example, at pageOffset 3 a payload of 6
+                // records pageItemCounts[4] through pageItemCounts[6] and sets pageOffset to 6.
+                // A payload outside the pager moves the pager but leaves pageOffset unchanged.
+                moveToPage(page);
                 vpEvaluate.setCurrentItem(page, false);
                 // Returning here skips the animated setCurrentItem to pageOffset below, which
                 // would follow the instant jump.
@@ -217,6 +211,28 @@
         // Cases 157 and 158 end with an animated move to the updated pageOffset; any other event
         // type also reaches this line and reselects the current page.
         vpEvaluate.setCurrentItem(pageOffset);
+    }
+
+    /**
+     * Moves pageOffset to the given page and brings the tags in step with it. A forward jump
+     * records the current list size for every page it skips, so a later backward jump to one of
+     * them finds a baseline; a backward jump removes the entries added since the target page was
+     * entered. A page outside the pager, or equal to pageOffset, changes nothing.
+     */
+    private void moveToPage(int page) {
+        if (page < 0 || page >= fragments.size() || page == pageOffset) {
+            return;
+        }
+        if (page > pageOffset) {
+            int size = params.getList().size();
+            for (int p = pageOffset + 1; p < page; p++) {
+                pageItemCounts[p] = size;
+            }
+            addTagViews(page - pageOffset);
+        } else {
+            removeTagViews(pageOffset - page);
+        }
+        pageOffset = page;
     }
 
     /**
